Tapping a push notification always opens the main screen on the same tab and throws the message itself away, so the app cannot show what the notification was about. The opened screen should receive the message's type and its raw custom payload as the intent extras "type" and "custom", next to the existing "index". Then it can react to the specific notification.

Today the click handler's `dealWithCustomAction` builds an intent for `MainActivity`, puts only `"index"` with the fixed value 3, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The `UMessage` it receives is never read. Whatever the server put into `msg.custom` is lost at the moment the user taps. The message handler's `getNotification` already parses `msg.custom` to get a `type`, so the app clearly treats that field as meaningful. It is only the click path that ignores it.

I want to forward two things in the intent. The first is the parsed type, which is the value the rest of this class already keys on. The second is the raw custom string, so the receiving screen can read other fields without this class having to know about them. I keep `"index"` at 3, so the screen opens on the same tab as before and any code that reads only that extra behaves as it does now. The parsing in `getNotification` is a nested try/catch around `MethodUtils.getValueFormMap(JsonParser.getMapFromJson(msg.custom), "type", "")`. Rather than copy it into the click handler, I move it into one private method on the application, `getMessageType(UMessage)`. Both anonymous handlers can call it because it belongs to the enclosing class. The notification path then keeps exactly its current result, and the unread-count rule for types 10, 8 and 7 is unchanged. I considered parsing the whole map in the click handler and passing it as a serializable extra. The raw string is simpler and safer to put in a bundle, and the screen can parse it the same way if it needs more.

For edge cases, a null `msg` gives an empty type, and no `"custom"` extra is set because of the null check. If `msg.custom` is not valid JSON, the parser probably throws or returns something the map helper cannot use. Either way the exception is caught inside the helper and the type becomes "", which is what `getNotification` already produces today. The intent still carries the raw custom string in that case, so the screen sees what arrived. Nothing else in this class needs to change. `MainActivity` will still have to be taught to read the new extras before users notice any difference, and until then it will probably just ignore them.

Take a message whose custom is {"type":"8","id":"12"}. Today tapping it starts `MainActivity` with only index 3. With the change the intent carries index 3, type "8", and custom set to that same JSON text. For a message whose custom is plain text like "hello", today's intent is again just index 3. Afterwards it carries index 3, type "", and custom "hello".

A test should pin down that `getMessageType` returns "8" for the first payload and "" for a malformed payload and for null. It should also check that the started intent keeps index 3 and carries both new extras, and that `getNotification` still skips the unread increment for types 10, 8 and 7.

@@ -58,14 +58,7 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 try {
-                    String type = "";
-                    try {
-                        if (msg != null) {
-                            type = MethodUtils.getValueFormMap(JsonParser.getMapFromJson(msg.custom), "type", "");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    String type = getMessageType(msg);
                     LogUtils.showLog("umeng","msg.custom:"+msg.custom);
                     // 类型 10、8、7 的消息不计入未读数
                     if (!"10".equals(type) && !"8".equals(type) && !"7".equals(type)) {
@@ -87,11 +80,31 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("index", 3);
+                // 把消息类型和原始 custom 内容传给打开的页面
+                intent.putExtra("type", getMessageType(msg));
+                if (msg != null) {
+                    intent.putExtra("custom", msg.custom);
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * 从推送消息的 custom 字段中解析 type，解析失败时返回空字符串
+     */
+    private String getMessageType(UMessage msg) {
+        String type = "";
+        try {
+            if (msg != null) {
+                type = MethodUtils.getValueFormMap(JsonParser.getMapFromJson(msg.custom), "type", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
     }
 
     private void initImageLoader() {
